The news tab's analytics event for match centre is sometimes expected but never appears, and nothing says why. Today the report quietly does nothing when one of its conditions is unmet. The same silence applies when a load produces no usable media data, or when the game phase has no matching event. Verbose logs should show which condition held the event back, so a missing report can be traced on a device.

Two paths call reportIfConditionsMet. One is setUserVisibleHint when the tab becomes visible. The other is loadWithNode once parsed MediaData has been stored. The method is a single compound condition over isSeen, isLoaded, state, mContext and the application implementing ThirdPartyAnalyticsInterface, followed by a switch over PREVIEW, CURRENT and FINAL. If any part of the condition is false, the method returns with no trace. If the state falls outside the three cases, the switch also does nothing. loadWithNode has the same problem: if getData() comes back null after setData, isLoaded stays false and nothing records that the load failed to count. A missing event can come from any of six causes, and today they all look the same.

I want to log through DLog.v, which populate already uses for the button count. I will prefix messages with the existing TAG so they can be filtered. I considered one generic "not reported" line, but that would not say which flag was false. Instead I split the condition in two. The first check covers the per-fragment prerequisites and logs all four values in one line. The second check covers an application that does not implement the analytics interface, which is a configuration problem and not a timing one, so it gets its own message. The switch gains a default branch that names the unhandled state. The event strings and the states that send them stay exactly as they are. I also pull the cast application context into a local so the three tracking calls read the same. In loadWithNode, I add an else that logs when nothing was stored after parsing. A second else logs when a node arrives for a type other than TYPE. Neither changes what is stored or when isLoaded is set.

Take state FINAL with the tab seen but the data not yet loaded. Today the call from setUserVisibleHint returns silently. With the change it logs "news analytics not sent yet, isSeen=true, isLoaded=false, state=FINAL, attached=true". When loadWithNode then stores data, both versions send "match centre:post match:news". Now take the two-argument newInstance called with a null state. Today nothing is ever sent or logged. With the change, each call logs state=null, which points straight at the caller.

Edge cases are limited. The early-return check keeps the original order of evaluation, so mContext is tested for null before getApplicationContext is touched, and the split adds no new crash path. setUserVisibleHint can fire repeatedly, so the verbose line may appear several times before loading finishes. That is acceptable at verbose level, and DLog is presumably gated by build configuration. The doc comment on reportIfConditionsMet still holds, because other phases still send nothing. The comment in loadWithNode stays accurate too.

A test should pin down that the event texts and their states are unchanged. It should also confirm that an event is sent exactly when all conditions hold, whichever of seen or loaded happens last. Checking the log output itself is optional, but a test could capture that the unmet-condition line names isLoaded=false before data arrives.

@@ -222,6 +222,14 @@
                 isLoaded = true;
                 reportIfConditionsMet();
             }
+            else
+            {
+                DLog.v(TAG + ": no media data stored after parsing node; news analytics stays pending");
+            }
+        }
+        else
+        {
+            DLog.v(TAG + ": ignoring node for unexpected loader type " + type);
         }
     }
 
@@ -570,20 +578,32 @@
      */
     private void reportIfConditionsMet()
     {
-        if(isSeen && isLoaded && state != null && mContext != null && mContext.getApplicationContext() instanceof ThirdPartyAnalyticsInterface)
-        {
-            switch (state)
-            {
-                case PREVIEW:
-                    ((ThirdPartyAnalyticsInterface) mContext.getApplicationContext()).trackEvent("match centre:pre match:news");
-                    break;
-                case CURRENT:
-                    ((ThirdPartyAnalyticsInterface) mContext.getApplicationContext()).trackEvent("match centre:live match:news");
-                    break;
-                case FINAL:
-                    ((ThirdPartyAnalyticsInterface) mContext.getApplicationContext()).trackEvent("match centre:post match:news");
-                    break;
-            }
+        if(!isSeen || !isLoaded || state == null || mContext == null)
+        {
+            DLog.v(TAG + ": news analytics not sent yet, isSeen=" + isSeen + ", isLoaded=" + isLoaded + ", state=" + state + ", attached=" + (mContext != null));
+            return;
+        }
+        if(!(mContext.getApplicationContext() instanceof ThirdPartyAnalyticsInterface))
+        {
+            DLog.v(TAG + ": application does not implement ThirdPartyAnalyticsInterface; news analytics skipped");
+            return;
+        }
+
+        ThirdPartyAnalyticsInterface analytics = (ThirdPartyAnalyticsInterface) mContext.getApplicationContext();
+        switch (state)
+        {
+            case PREVIEW:
+                analytics.trackEvent("match centre:pre match:news");
+                break;
+            case CURRENT:
+                analytics.trackEvent("match centre:live match:news");
+                break;
+            case FINAL:
+                analytics.trackEvent("match centre:post match:news");
+                break;
+            default:
+                DLog.v(TAG + ": no news analytics event for state " + state);
+                break;
         }
     }
 }
